The voice-room call tip stays on screen until someone taps a button or another part of the room posts a close event. A call prompt that nobody answers just lingers at the bottom of the screen. Callers should be able to ask for the tip to close itself after a given number of seconds, passed as the "autoDismissSeconds" argument. Without that argument, it should behave exactly as it does now.

Right now, besides a plain cancel such as the back key, which setCancelable(true) allows, the dialog can close in three ways. The user taps img_x. The user taps tv_ok, which first posts a VocieRoomEvent of type 1 with the user's ID. Or something posts a VocieRoomDialogEvent of type 1. No timer is involved, so an unanswered tip stays open for as long as the fragment lives. Callers already pass data through the arguments bundle, as with the serialized "bean". So the natural way to request a timeout is one more argument in that same bundle, not a setter or a new event.

I'll add a public key constant next to TAG so callers don't have to retype the string. In initEventAndData, after the listeners are wired, I read an int under that key with a default of 0. If the value is positive, I post a delayed Runnable on view_view for the given seconds times 1000L. The long multiplier keeps large values from overflowing int. I use view_view as the handler host because it is already bound there and belongs to this dialog's content. A separate Handler would need a new import and its own lifecycle care. I considered reusing the VocieRoomDialogEvent path and posting a type 1 event from a timer. I rejected it because that event reaches every subscriber, so it could close unrelated dialogs.

The Runnable is a final field, so the same instance can be cancelled later. It checks isAdded() and then calls dismissAllowingStateLoss(), not dismiss(). The timer can fire after the activity has saved its state, for example when the app has gone to the background. A plain dismiss() at that point would throw. In onDismiss, I remove the pending callback before calling super. This covers every way the dialog closes, whether a button tap, the close event, or the timer itself, so a stale timer never fires against a fragment that is already gone. The removal is guarded against view_view being null in case the dialog is dismissed before its view is bound.

Edge cases are simple. A missing key, 0, or any negative value schedules nothing, so the dialog stays open until the user acts, as it does today. When XPDialogManager creates the fragment it passes null arguments, so the getArguments() check skips the block entirely and that path does not change. If the user taps tv_ok before the timeout, the event is posted once and the timer is cancelled in onDismiss. The timer never posts VocieRoomEvent itself, so auto-closing means "not answered", not "accepted".

For example, with autoDismissSeconds set to 5 in the bundle, the current code ignores the key and the dialog stays up indefinitely. Under the new lines, view_view runs the Runnable after 5000 ms and the dialog closes without any event being posted. With autoDismissSeconds set to 0, or with no arguments at all, both versions keep the dialog open. A test should pin down three things: a positive value dismisses after the delay, a non-positive or missing value never dismisses, and an early manual dismiss prevents any later callback.

@@ -31,6 +31,11 @@
 
 public class VoiceRoomCallTipDialogFragment extends BaseDialogFragment {
     public static String TAG = "VoiceRoomCallTipDialogFragment";
+    /**
+     * Optional int argument: number of seconds after which the tip closes by itself without
+     * posting any event. Zero, negative or missing keeps the dialog open until the user acts.
+     */
+    public static final String ARG_AUTO_DISMISS_SECONDS = "autoDismissSeconds";
     /* 界面 */
     ImageView img_heand;
     ImageView img_x;
@@ -139,6 +144,15 @@
                 dismiss();
             }
         });
+
+        // Optionally closes the dialog on its own after the number of seconds passed under
+        // ARG_AUTO_DISMISS_SECONDS. Zero, a negative value or a missing argument keeps it open.
+        if (getArguments() != null) {
+            int autoDismissSeconds = getArguments().getInt(ARG_AUTO_DISMISS_SECONDS, 0);
+            if (autoDismissSeconds > 0) {
+                view_view.postDelayed(autoDismissRunnable, autoDismissSeconds * 1000L);
+            }
+        }
     }
 
     @Override
@@ -146,8 +160,21 @@
         super.onStart();
     }
 
+    /* Closes the tip when the optional timeout expires; allows state loss because it may fire in the background. */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (view_view != null) {
+            view_view.removeCallbacks(autoDismissRunnable);
+        }
         super.onDismiss(dialog);
     }
 
